The order list on this screen reloads on every resume, but overlapping reloads interfere with each other. The older request's response can add its orders to the newer request's list, so entries show up twice. It can also close the newer request's progress dialog while its own dialog stays open.

A single malformed order, or one without a readable order detail, also throws away the whole response and leaves the screen unchanged.

Only the newest request should decide what is shown. Every progress dialog should close. Bad entries should cost only themselves.

Each time the fragment resumes, `netData` runs. It first replaces the field `mList` with a fresh empty list. It then builds a `ProgressDialogActivity`, stores it in the field `dialog`, and sends the request. Both callbacks of the anonymous `AsyncHttpResponseHandler` reach back into `dialog`, and the success callback also reaches into `mList`. The success handler appends parsed orders to whatever `mList` refers to when the response arrives. Both handlers call `dialog.dismiss()` on whatever `dialog` refers to at that moment. Nothing ties a response to the request that produced it.

That matters as soon as two requests overlap. The fragment can resume again while an earlier request is still pending, for example after a quick trip to the detail screen and back. Call them R1 and R2. R2 replaces `mList` with an empty list and `dialog` with a new dialog.

When R1's response lands, it dismisses R2's dialog, and R1's own dialog is never dismissed by anyone. R1 then adds its orders to R2's list and calls `intiData`. When R2's response lands, it adds the same orders again. If each response carries three orders, the list ends with six entries, each shown twice, and one progress dialog stays on screen.

The cause is shared mutable state read from asynchronous callbacks. The fix is to give each request its own state. I capture the list and the dialog as final locals of `netData`, so each handler fills and dismisses only its own.

Local state alone does not settle which response wins. If R1 simply published its own list, a slow R1 arriving after R2 would overwrite fresher data with older data. So I add an int counter, `requestSeq`, that `netData` increments. Each handler remembers the value it was created with.

A handler whose number no longer matches the counter still dismisses its own dialog, because that dialog belongs to no one else. After that it returns without touching `mList` or the view. For a superseded failure, the toast is dropped too, since the newer request reports its own outcome.

The counter is only read and written from `onResume` and the response callbacks. Those callbacks of this HTTP library probably run on the main thread, so a plain int field is enough and no locking is needed.

I considered cancelling the older request instead. The file only ever calls `NearHttpClient.get` and has no handle to cancel with, and the counter needs nothing beyond what the file already has. It also keeps the server protocol untouched: the same three parameters go to the same address.

With the per-request list, `mList` changes meaning. It is no longer reset when a request starts. The current request's handler assigns it right before calling `intiData`. Nothing else reads `mList`, and the adapter keeps its own reference through `shown`, so the visible list is unaffected while a request is pending. I update the field comment and the `shown` comment to say a later response replaces `mList`, not a later `netData` call. The `dialog` field becomes pointless once each request keeps its own dialog, so it goes away. It is private, so no other class can depend on it.

The second weakness is in parsing. The loop calls `new JSONObject(array.optString(i))` for each entry and `new JSONObject(json.optString("order_detail"))` inside it. Any failure jumps to the catch block, which skips `intiData`. Suppose "orders" holds two entries and the second has an empty or missing `order_detail`. `optString` gives an empty string, the constructor throws, and neither order appears. On a first load, the adapter is never even set. The existing comment documents exactly this.

I move the per-entry work into a private helper, `parseOrder`, that takes the entry string. It returns null when the entry itself does not parse as a JSON object, and the loop skips null results. It keeps the existing `new JSONObject(array.optString(i))` form, so entries that arrive as JSON text inside strings keep working. Switching to `optJSONObject` would have dropped those silently.

In the helper, an `order_detail` that fails to parse leaves both price fields as empty strings and keeps the order. That matches what `optString` already yields for any other missing field. With the two-entry example, the new code shows two orders, the second with empty prices.

All setters stay the same with the same keys. `status`, `rent` and `deposit_price` stay `optInt`, so no field of the bean changes type or source.

The rest of the response handling keeps its current outcomes. An empty body still does nothing, so the list and the no-orders text keep their previous state. A status other than "yes" still runs `intiData` with an empty list and shows the no-orders text. A "yes" with an empty "orders" field does the same. Before, that case had its own early `intiData(); return;`. I fold it into the same condition, `status` equals "yes" and "orders" is not empty, so both cases fall through to the single assignment and `intiData` call.

A body that is not JSON, or an "orders" value that is not an array, still lands in the catch block. That keeps the screen as it was, and I leave a comment saying those are now the only cases that reach it.

Tests should pin down several things. Two overlapping requests leave exactly the second response's orders in the list, and both dialogs are dismissed. A superseded failure produces no toast, while a current failure still does. An entry that does not parse is skipped and its neighbours remain. An order with an unparseable `order_detail` appears with empty price fields. The empty-body, non-"yes" and empty-"orders" cases behave exactly as before.

The item click still reads `shown.get(arg2 - 1)` and passes it under "ywc". The only outside user constructs the fragment with `new YeelAccomplish()` and shows it, so nothing outside this class sees a different API.

@@ -45,10 +45,14 @@
 	private TextView yeelaccomplish_tv_no;
 	private SharedPreferences sp = null;
 	/**
-	 * Replaced by a new empty list at the start of each netData call, filled by the success
-	 * handler and read by intiData.
+	 * Replaced by the list of the newest netData call once its response has been parsed, and
+	 * read by intiData. Responses of older calls never touch it.
 	 */
 	private List<YeelCarAdvocatePending> mList = null;
+	/**
+	 * Counts netData calls, so a response can tell whether a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
 
 	public View onCreateView(android.view.LayoutInflater inflater,
 			android.view.ViewGroup container,
@@ -78,20 +82,25 @@
 	}
 
 	private void netData() {
-		mList = new ArrayList<YeelCarAdvocatePending>();
+		// Each request owns its list and its dialog, so an older response that arrives late can
+		// neither add its orders to a newer request's list nor dismiss the wrong dialog.
+		final int seq = ++requestSeq;
+		final List<YeelCarAdvocatePending> list = new ArrayList<YeelCarAdvocatePending>();
 		RequestParams rq = new RequestParams();
 		rq.put("memberid", sp.getInt("memberid", 0) + "");
 		rq.put("carid", sp.getInt("carid", 0) + "");
 		rq.put("access_token", sp.getString("access_token", ""));
-		// A new dialog is created for each request and kept in the field declared below intiData;
-		// both callbacks dismiss it.
-		dialog = new ProgressDialogActivity(getActivity());
+		// A new dialog is created for each request; both callbacks of that request dismiss it.
+		final ProgressDialogActivity dialog = new ProgressDialogActivity(getActivity());
 		dialog.setMessage();
 		NearHttpClient.get(ConstantValue.YWCDD, rq, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
-						ActivityTools.toastShowFailure(getActivity());
+						// A newer request reports its own outcome, so only the newest one toasts.
+						if (seq == requestSeq) {
+							ActivityTools.toastShowFailure(getActivity());
+						}
 						dialog.dismiss();
 					}
 
@@ -99,69 +108,96 @@
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
 						dialog.dismiss();
+						// A newer netData call has been sent since this one; its own response
+						// fills the list, so this one is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							// An empty response body does nothing more: intiData is not called, so
 							// the list and the no-orders text keep their previous state.
 							if (!arg0.equals("")) {
 								JSONObject object = new JSONObject(arg0.toString());
-								// When the status is not "yes", intiData still runs with the empty
-								// list, so the no-orders text is shown.
-								if (object.optString("status").equals("yes")) {
-									// An empty "orders" field shows the empty list and the "no
-									// orders" text.
-									if (object.optString("orders").equals("")) {
-										intiData();
-										return;
-									}
+								// When the status is not "yes" or the "orders" field is empty,
+								// intiData still runs with the empty list, so the no-orders text
+								// is shown.
+								if (object.optString("status").equals("yes")
+										&& !object.optString("orders").equals("")) {
 									JSONArray array = new JSONArray(
 											object.optString("orders"));
 									for (int i = 0; i < array.length(); i++) {
-										YeelCarAdvocatePending yeel = new YeelCarAdvocatePending();
-										// Each entry and its "order_detail" must parse as JSON
-										// objects. A failure jumps to the catch
-										// block, which skips intiData even for entries already
-										// added.
-										JSONObject json = new JSONObject(
-												array.optString(i));
-										yeel.setOrder_sn(json.optString("order_sn"));
-										yeel.setOrder_id(json.optString("order_id"));
-										yeel.setUse_date(json.optString("use_date"));
-										yeel.setUse_time(json.optString("use_time"));
-										yeel.setUse_selection(json
-												.optString("use_selection"));
-										yeel.setVenue(json.optString("venue"));
-										yeel.setRoute(json.optString("route"));
-										yeel.setIs_header_car(json.optString("is_header_car"));
-										// status, rent and deposit_price are read as ints, and
-										// optInt gives 0 when a field is missing or not numeric.
-										yeel.setStatus(json.optInt("status"));
-										yeel.setCreatetime(json.optString("createtime"));
-										// Only the two price fields come from "order_detail"; all
-										// other fields come from the outer entry.
-										JSONObject js = new JSONObject(
-												json.optString("order_detail"));
-										yeel.setOrder_detail_out_time_price(js.optString("out_time_price"));
-										yeel.setOrder_detail_out_miles_price(js.optString("out_miles_price"));
-										yeel.setWay_points(json.optString("way_points"));
-										yeel.setApproach_point(json.optString("approach_point"));
-										yeel.setCar_end(json.optString("car_end"));
-										yeel.setAbout_km(json.optString("about_km"));
-										yeel.setEmergency_name(json.optString("emergency_name"));
-										yeel.setEmergency_mobile(json.optString("emergency_mobile"));
-										yeel.setInfo_remarks(json.optString("info_remarks"));
-										yeel.setRent(json.optInt("rent"));
-										yeel.setDeposit_price(json
-												.optInt("deposit_price"));
-										mList.add(yeel);
+										// An entry that does not parse as a JSON object is
+										// skipped; the other entries are still shown.
+										YeelCarAdvocatePending yeel = parseOrder(array.optString(i));
+										if (yeel != null) {
+											list.add(yeel);
+										}
 									}
 								}
+								mList = list;
 								intiData();
 							}
 						} catch (JSONException e) {
+							// Only a body or an "orders" value that does not parse ends up here;
+							// the list on screen is kept as it was.
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds one order from an entry of the "orders" array. Returns null when the entry does not
+	 * parse as a JSON object, so the caller can skip it. An "order_detail" that is missing or does
+	 * not parse leaves both price fields empty instead of dropping the order.
+	 */
+	private YeelCarAdvocatePending parseOrder(String entry) {
+		JSONObject json;
+		try {
+			json = new JSONObject(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		YeelCarAdvocatePending yeel = new YeelCarAdvocatePending();
+		yeel.setOrder_sn(json.optString("order_sn"));
+		yeel.setOrder_id(json.optString("order_id"));
+		yeel.setUse_date(json.optString("use_date"));
+		yeel.setUse_time(json.optString("use_time"));
+		yeel.setUse_selection(json
+				.optString("use_selection"));
+		yeel.setVenue(json.optString("venue"));
+		yeel.setRoute(json.optString("route"));
+		yeel.setIs_header_car(json.optString("is_header_car"));
+		// status, rent and deposit_price are read as ints, and
+		// optInt gives 0 when a field is missing or not numeric.
+		yeel.setStatus(json.optInt("status"));
+		yeel.setCreatetime(json.optString("createtime"));
+		// Only the two price fields come from "order_detail"; all
+		// other fields come from the outer entry.
+		String outTimePrice = "";
+		String outMilesPrice = "";
+		try {
+			JSONObject js = new JSONObject(
+					json.optString("order_detail"));
+			outTimePrice = js.optString("out_time_price");
+			outMilesPrice = js.optString("out_miles_price");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		yeel.setOrder_detail_out_time_price(outTimePrice);
+		yeel.setOrder_detail_out_miles_price(outMilesPrice);
+		yeel.setWay_points(json.optString("way_points"));
+		yeel.setApproach_point(json.optString("approach_point"));
+		yeel.setCar_end(json.optString("car_end"));
+		yeel.setAbout_km(json.optString("about_km"));
+		yeel.setEmergency_name(json.optString("emergency_name"));
+		yeel.setEmergency_mobile(json.optString("emergency_mobile"));
+		yeel.setInfo_remarks(json.optString("info_remarks"));
+		yeel.setRent(json.optInt("rent"));
+		yeel.setDeposit_price(json
+				.optInt("deposit_price"));
+		return yeel;
 	}
 
 	private void intiData() {
@@ -174,7 +210,7 @@
 		}
 		
 		// shown keeps the list this adapter displays, so the click handler reads the same entries
-		// even after a later netData replaces mList.
+		// even after a later response replaces mList.
 		final List<YeelCarAdvocatePending> shown = mList;
 		YeelPendingAdapter adapter = new YeelPendingAdapter(getActivity(),
 				shown);
@@ -192,7 +228,6 @@
 			}
 		});
 	}
-	private ProgressDialogActivity dialog;
 
 	@Override
 	public void onPause() {
